The heart icons in a hot row with two images drift out of step with the stored likes. If the same image sits on both sides of a row, tapping one heart updates only that heart. A row that Epoxy puts back on screen without rebinding keeps whatever heart it showed before, even if the like changed in the meantime. The host screen is never told that a like changed, so it cannot react to it. Hearts should match ImageRepository in these cases, and the host should be able to hear about like changes.

Today bind does the same steps for each side. It sets the panel's visibility. Then, for a side that is not null, it loads the picture through GlideRepository, sets the heart icon from ImageRepository with setLikedImg, attaches the heart click through setLikedListener and attaches the image click through setBigImageListener. The heart click reads isLiked(image.id), then deletes or inserts the image, shows a toast and sets the icon of the one heart that was tapped. Nothing else in the row learns about the change, and nothing outside the model hears about it either.

That causes the first gap. HotRowData can hold the same image on the left and in the center. Say both sides carry id 7 and it is not liked. Tapping the left heart inserts image 7 and sets the left heart to icon_liked. The center heart still shows icon_unlike, although the repository now says it is liked. A second tap on the center heart reads isLiked(7) as true, so it deletes the like and shows "remove like" for a heart that looked unliked. The icons and the stored state have come apart.

The second gap comes from how Epoxy decides to rebind. mHotRowData is hashed and listener is not, so a row whose HotRowData has not changed is not bound again. A like made elsewhere, for example on the detail screen or in another row that shows the same image, changes nothing that Epoxy compares. When RecyclerView detaches such a row into its view cache and attaches it again without going through bind, the heart shows whatever it showed last. Say a row with left id 3 was bound while 3 was unliked, then 3 gets liked somewhere else. When the row comes back from the cache, the heart still shows icon_unlike.

The third gap is that the host has no hook. The listener for image taps exists, but a like toggle happens entirely inside the model. A screen that wants to refresh other rows, update a count or sync anything else has to guess.

I want to fix all three as one feature, which is keeping the hearts in sync. For the host hook I follow the pattern the file already has. listener is an @EpoxyAttribute with DoNotHash, its interface is nested in the model and the click reads the field when the tap happens. A second attribute, likeListener, typed as a nested onItemLikeListener with a single onLikeChanged(Image, boolean) method, gets the same treatment. Marking it DoNotHash means swapping one non-null callback for another never forces a rebind. The generated class probably compares it by nullness only, as it does for listener. The annotation processor will add the matching setter and getter to the generated model and builder. The existing listener setter and every other generated setter stay as they are, so current callers keep compiling.

I could have widened onItemImageListener with a second method instead. That would break every implementation that exists today, because the interface has one abstract method and callers likely pass anonymous classes or lambdas. A separate, optional attribute costs nothing for hosts that ignore it.

For the heart click I split the work. The repository part moves into a toggleLike method. It keeps the current order: it reads isLiked at click time, deletes or inserts, shows the same toast strings, and returns the new state. The icon is then set from that returned boolean, not by reading isLiked again. The old code also set the icon directly from the branch it took, and I don't know whether ImageRepository's insert and delete take effect before the next isLiked call. Trusting the branch keeps the current behaviour safe whichever way that works.

Setting the icon goes through a showLiked method. It walks both sides of mHotRowData and sets every heart whose image id equals the clicked id. The clicked heart is always one of them, so it still flips exactly as before. A sibling that carries the same image now flips with it. The comparison puts the int parameter on one side, so the check is a value comparison even if Image.id turns out to be a boxed type. Only after the icons are set does the click tell likeListener, if it is not null, so a host that reacts sees a row that is already consistent.

For the cached-row case I override onViewAttachedToWindow, which EpoxyModelWithHolder hands the holder to. It calls super and then refreshHearts. That method reads isLiked again for each non-null side and sets only the heart icons. It does not reload Glide images or reattach click listeners, so an attach stays cheap and does not flicker the picture. When mHotRowData is null it returns right away, which matches bind's rule that a null row leaves the views alone. Hidden sides are skipped as well, since their panels are INVISIBLE and nobody sees their hearts. Attach runs after bind for a freshly bound row, so that case costs one extra repository read per side. I accept that for the row coming back from the cache.

I have to be careful about what this covers. Reattaching handles rows that leave and come back while the list scrolls. It does not handle a row that stays on screen while the user likes its image from another screen and returns, because that row is never detached. That is where likeListener, or a host-side rebuild, has to do the work. I won't claim more than that in comments.

While the hearts are in hand I also fold bind's two near-identical blocks into one bindPanel call per side. The reason is not tidiness: setLikedListener now needs the holder so that showLiked can reach both hearts, and threading that through two copies invites them to drift. bindPanel keeps the INVISIBLE rule and its comment, because INVISIBLE is what keeps the other image in place. It keeps the same Glide call and the same listener wiring. The only ordering difference is that each side's visibility is now set just before its content instead of both visibilities first, and nothing observable depends on that. setLikedImg becomes a thin wrapper over a setHeart(ImageView, boolean) helper so that both paths choose the drawable in one place.

The file's header comment describes the heart click as only reading and writing the repository, and it says listener is read at click time. I update it to mention the sibling hearts, the re-read on attach and likeListener. The unbind comment stays true, because nothing is cleared there and the listeners still live until the next bind replaces them.

A test should pin down several cases. With both sides holding the same unliked id, one heart tap leaves both hearts showing icon_liked and calls likeListener once with liked set to true. A second tap on the other heart deletes the like, shows icon_unlike on both, and reports false. With different ids, a tap changes only its own heart. Calling onViewAttachedToWindow after changing the repository underneath updates the heart without touching the image view's click listener. With mHotRowData null, attach does nothing, and a null likeListener makes a tap behave as it does today.

@@ -2,7 +2,9 @@
  * Describes one Epoxy row from a HotRowData that shows up to two images, left and center, each
  * with a heart that toggles a like. HotHolder looks up the two image panels once per view, and
  * bind fills them from mHotRowData. Each heart click reads and writes like state in the shared
- * ImageRepository singleton. Tapping an image passes it to listener, which is read at the time of
+ * ImageRepository singleton, sets every heart in the row that shows the same image, and then
+ * tells likeListener. The hearts are read again from ImageRepository whenever the row is attached
+ * to the window. Tapping an image passes it to listener. Both listeners are read at the time of
  * the click.
  */
 package com.nortenix.android_girlywallpapers.epoxy_model;
@@ -71,27 +73,62 @@
 		void onClick(Image image);
 	}
 
+	/**
+	 * Told after a heart click has changed the like state in ImageRepository and the row's hearts
+	 * have been set to match. Kept out of the state hash like listener, so changing only this
+	 * callback does not make Epoxy rebind. A null likeListener makes the click only toggle the like.
+	 */
+	@EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+	public onItemLikeListener likeListener;
+
+	public interface onItemLikeListener {
+		void onLikeChanged(Image image, boolean liked);
+	}
+
 	@Override
 	public void bind(@NonNull HotHolder holder) {
 		// A null side is hidden, as in HotImageModel, so its views can't show or act on the image
 		// that an earlier bind set.
 		if (mHotRowData != null) {
-			// INVISIBLE keeps the missing side's space in the layout, so the other image stays
-			// where it is.
-			holder.leftView.setVisibility(mHotRowData.left != null ? View.VISIBLE : View.INVISIBLE);
-			holder.centerView.setVisibility(mHotRowData.center != null ? View.VISIBLE : View.INVISIBLE);
-			if (mHotRowData.left != null) {
-				GlideRepository.loadImageRoundCorner(holder.leftBigIv, mHotRowData.left.getUrl());
-				setLikedImg(holder.leftHeartIv, mHotRowData.left.id);
-				setLikedListener(holder.leftHeartIv, mHotRowData.left);
-				setBigImageListener(holder.leftBigIv, mHotRowData.left);
-			}
-			if (mHotRowData.center != null) {
-				GlideRepository.loadImageRoundCorner(holder.centerBigIv, mHotRowData.center.getUrl());
-				setLikedImg(holder.centerHeartIv, mHotRowData.center.id);
-				setLikedListener(holder.centerHeartIv, mHotRowData.center);
-				setBigImageListener(holder.centerBigIv, mHotRowData.center);
-			}
+			bindPanel(holder, holder.leftView, holder.leftBigIv, holder.leftHeartIv, mHotRowData.left);
+			bindPanel(holder, holder.centerView, holder.centerBigIv, holder.centerHeartIv, mHotRowData.center);
+		}
+	}
+
+	private void bindPanel(HotHolder holder, View panel, ImageView bigIv, ImageView heartIv, Image image) {
+		// INVISIBLE keeps the missing side's space in the layout, so the other image stays
+		// where it is.
+		panel.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
+		if (image == null) {
+			return;
+		}
+		GlideRepository.loadImageRoundCorner(bigIv, image.getUrl());
+		setLikedImg(heartIv, image.id);
+		setLikedListener(holder, heartIv, image);
+		setBigImageListener(bigIv, image);
+	}
+
+	/**
+	 * Epoxy does not rebind a row whose mHotRowData has not changed, so a row that comes back from
+	 * the view cache could show a heart from before a like made elsewhere. The hearts are read
+	 * again from ImageRepository each time the row is attached; images and click listeners are
+	 * left as bind set them.
+	 */
+	@Override
+	public void onViewAttachedToWindow(@NonNull HotHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		refreshHearts(holder);
+	}
+
+	private void refreshHearts(HotHolder holder) {
+		if (mHotRowData == null) {
+			return;
+		}
+		if (mHotRowData.left != null) {
+			setLikedImg(holder.leftHeartIv, mHotRowData.left.id);
+		}
+		if (mHotRowData.center != null) {
+			setLikedImg(holder.centerHeartIv, mHotRowData.center.id);
 		}
 	}
 
@@ -110,34 +147,58 @@
 		});
 	}
 
-	private void setLikedListener(ImageView heartIv, Image image) {
+	private void setLikedListener(HotHolder holder, ImageView heartIv, Image image) {
 		heartIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Like state is read from the repository when the heart is clicked, not when the
-				// row was bound. The heart then deletes or inserts the image, shows a toast and
-				// sets the icon to match the new state.
-				if (isLiked(image.id)) {
-					ImageRepository.getInstance().delete(image.id);
-					ToastUtil.showCenterToastShort(heartIv.getContext(), R.string.image_activity_remove_like);
-
-					heartIv.setImageResource(R.drawable.icon_unlike);
-				} else {
-					ImageRepository.getInstance().insert(image);
-					ToastUtil.showCenterToastShort(heartIv.getContext(), R.string.image_activity_add_like);
-
-					heartIv.setImageResource(R.drawable.icon_liked);
+				boolean liked = toggleLike(heartIv, image);
+				showLiked(holder, image.id, liked);
+				if (likeListener != null) {
+					likeListener.onLikeChanged(image, liked);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Like state is read from the repository when the heart is clicked, not when the row was
+	 * bound. The image is then deleted or inserted and a toast names the new state.
+	 *
+	 * @return whether the image is liked after the click
+	 */
+	private boolean toggleLike(ImageView heartIv, Image image) {
+		if (isLiked(image.id)) {
+			ImageRepository.getInstance().delete(image.id);
+			ToastUtil.showCenterToastShort(heartIv.getContext(), R.string.image_activity_remove_like);
+			return false;
+		}
+		ImageRepository.getInstance().insert(image);
+		ToastUtil.showCenterToastShort(heartIv.getContext(), R.string.image_activity_add_like);
+		return true;
+	}
+
+	/**
+	 * Sets every heart in the row whose image has imgId, so a row that shows the same image on
+	 * both sides stays consistent. The state comes from the click, not from a new repository read.
+	 */
+	private void showLiked(HotHolder holder, int imgId, boolean liked) {
+		if (mHotRowData == null) {
+			return;
+		}
+		if (mHotRowData.left != null && mHotRowData.left.id == imgId) {
+			setHeart(holder.leftHeartIv, liked);
+		}
+		if (mHotRowData.center != null && mHotRowData.center.id == imgId) {
+			setHeart(holder.centerHeartIv, liked);
+		}
+	}
+
 	private void setLikedImg(ImageView heartIv, int imgId) {
-		if (isLiked(imgId)) {
-			heartIv.setImageResource(R.drawable.icon_liked);
-		} else {
-			heartIv.setImageResource(R.drawable.icon_unlike);
-		}
+		setHeart(heartIv, isLiked(imgId));
+	}
+
+	private void setHeart(ImageView heartIv, boolean liked) {
+		heartIv.setImageResource(liked ? R.drawable.icon_liked : R.drawable.icon_unlike);
 	}
 
 	private boolean isLiked(int imgId) {
